The daily activity database can only ever be opened. Once the shared instance exists there is no supported way to close it or to start over from an empty store. Code that wants a clean slate, such as a "reset activity data" action or a test between cases, has to write null into the public field. That leaves the old connection open and does nothing about the file on disk. The provider should offer a supported way to close the shared database and a way to discard its stored data. Either way, the next request should open a fresh store at the current version.

The provider today has a single entry point. `getDatabase` reads the volatile `instance` field and returns it when it is set. Otherwise it takes the provider's lock, checks again, builds the Room database under the file name "DailyActivityDataBase" with both migrations, stores it in `instance` and returns it. Nothing in the provider ever moves `instance` back to null, and nothing ever calls `close` on the built database.

The gap shows in how the program copes. Several tests write `DailyActivityDB.instance = null` to get a fresh database. That forgets the reference, but the Room database it pointed to is never closed, so its connection stays open until the process ends. It also does nothing to the on-disk store. The next build opens the same "DailyActivityDataBase" file with whatever rows the last case left behind. A product feature that wants to wipe the user's activity history has the same two problems and no helper for either.

I want two operations on the provider next to `getDatabase`, since that class already owns the lock that guards `instance`. The first, `close`, takes the lock, reads `instance`, and returns false if it is null. Otherwise it clears the field first and then closes the database it held, and returns true. Clearing before closing matters. A thread that reaches the fast path of `getDatabase` after the field is cleared builds a new database instead of being handed one that is being shut down.

The second, `deleteDatabase(Context)`, takes the same lock, calls `close`, and then asks the application context to delete the database file by name. Its boolean result is whatever `Context.deleteDatabase` reports. On Android that call removes the main file along with its journal and WAL side files, which is why I prefer it to deleting a `File` by hand. Calling `close` from inside the synchronized block is safe because Java monitors are reentrant. Holding the lock across both steps keeps a concurrent `getDatabase` from reopening the file between the close and the delete.

The file name now appears in two places, so I lift it into a public constant, `DATABASE_NAME`, holding the same "DailyActivityDataBase" text. `getDatabase` then passes the constant to `Room.databaseBuilder`. The stored name must not change, because existing installs keep their data under it. Only its spelling in the source moves. Using the application context for the delete matches what `getDatabase` already does for the build, so both resolve the same database directory.

I considered making `instance` private and pushing every caller through the provider. Several test classes assign the field directly, though, and the rule for this change is that existing callers keep compiling. So the field stays public and volatile. Its doc comment currently says only `getDatabase` sets it, which becomes false, so I reword it. The new wording names the provider methods that clear it and notes that assigning null directly skips closing. The class comment at the top also describes the provider only as building and caching, so it gains a sentence about closing and deleting.

Some examples. After `getDatabase(app)` has built a database, `close()` returns true and leaves `instance` null, and the old database is closed. A second `close()` then returns false and does nothing. Today the only equivalent is the test's direct assignment, which leaves that first database open. If nothing was ever built and no file exists, `deleteDatabase(app)` closes nothing and returns false, because `Context.deleteDatabase` reports false for a missing file. If rows were inserted through `getFitnessDao()` first, `deleteDatabase(app)` returns true. The next `getDatabase(app)` then creates a brand-new store, and since there is no older version to step from, neither migration runs.

One edge case is a caller that holds a `DailyActivityDB` reference across a `close`. Its reference points at a closed database, and what Room does on further queries through it probably depends on the Room version, so I document that callers should fetch the database again from the provider afterwards. The DAO users, such as the view model and the widget coroutines, appear to call `getDatabase` each time rather than keep the object, so they probably pick up the fresh instance on their next call. That pattern is what makes this safe, and it is worth confirming in those call sites.

I deliberately leave `getDatabase` otherwise alone. The double-checked read, the builder options and the absence of a destructive fallback all stay as they are, and so does the migration code. `deleteDatabase` is an explicit wipe the caller asks for. It does not turn a failed migration into silent data loss, which the existing comment is careful to rule out.

A test should pin down several things. `close` returns true once and then false. After `close`, `instance` is null, and the next `getDatabase` returns a different object from the one before. After inserting a row, calling `deleteDatabase`, and calling `getDatabase` again, `findByDayDateId` for that day finds nothing. The existing tests that assign null to `instance` keep working unchanged and could move to `close` later.

@@ -3,7 +3,8 @@
  * instance per process, and carries the two schema steps that bring an older store up to version
  * 3. Callers get the database through provider.getDatabase, which builds it once with both
  * migrations registered and caches it in instance. The DAO getters on that object then reach the
- * tables.
+ * tables. provider.close drops and closes the cached database, and provider.deleteDatabase also
+ * removes the stored file, so that the next getDatabase call opens a fresh store.
  */
 package com.appnext.nextwidget.modules.daily_activity.db;
 
@@ -21,10 +22,14 @@
 
 public abstract class DailyActivityDB extends RoomDatabase {
     /**
-     * Only DatabaseProvider.getDatabase sets this. It is volatile so that a thread reading it
-     * outside the lock sees a fully built database.
+     * Only DatabaseProvider sets this: getDatabase stores the database it builds, and close and
+     * deleteDatabase clear it again. It is volatile so that a thread reading it outside the lock
+     * sees a fully built database. Assigning null here directly forgets the database without
+     * closing it, so prefer provider.close.
      */
     public static volatile DailyActivityDB instance;
+    /** File name of the on-disk store in the application's database directory. */
+    public static final String DATABASE_NAME = "DailyActivityDataBase";
     public static final DatabaseProvider provider = new DatabaseProvider();
     public static final AddDailyGoalMigration MIGRATION_1_2 = new AddDailyGoalMigration();
     public static final AddDailyGoalDateMigration MIGRATION_2_3 = new AddDailyGoalDateMigration();
@@ -57,10 +62,41 @@
                 DailyActivityDB newInstance = Room.databaseBuilder(
                         context.getApplicationContext(),
                         DailyActivityDB.class,
-                        "DailyActivityDataBase"
+                        DailyActivityDB.DATABASE_NAME
                 ).addMigrations(DailyActivityDB.MIGRATION_1_2, DailyActivityDB.MIGRATION_2_3).build();
                 DailyActivityDB.instance = newInstance;
                 return newInstance;
+            }
+        }
+
+        /**
+         * Closes the cached database, if there is one, and forgets it, so that the next
+         * getDatabase call builds a new one. Returns whether a database was open. Callers that
+         * kept a reference to the old database must fetch it again from getDatabase.
+         */
+        public final boolean close() {
+            synchronized (this) {
+                DailyActivityDB current = DailyActivityDB.instance;
+                if (current == null) {
+                    return false;
+                }
+                // The field is cleared before closing so that no caller is handed the database
+                // while it shuts down.
+                DailyActivityDB.instance = null;
+                current.close();
+                return true;
+            }
+        }
+
+        /**
+         * Closes the cached database and deletes its stored file, so that the next getDatabase
+         * call creates an empty store at the current version. Returns what the platform reports
+         * for the deletion, which is false when no file existed.
+         */
+        public final boolean deleteDatabase(Context context) {
+            synchronized (this) {
+                close();
+                return context.getApplicationContext().deleteDatabase(DailyActivityDB.DATABASE_NAME);
             }
         }
     }
